Leaving the merchant detail screen with back or the up arrow feels off. The screen always closes a fixed quarter second after the collapse is requested. It waits that long even when the app bar is already collapsed or cannot collapse at all. It can also close before a long collapse has finished. Pressing back several times queues several closes, and a pending close is never cancelled when the screen is destroyed. The screen should close as soon as the app bar is fully collapsed, or at once if there is nothing to animate. Extra presses during the exit should be ignored, and the up arrow should be fully handled by this screen.

Today onBackPressed does two things. It asks the app bar to collapse with setExpanded(false), then posts a lambda that calls finish() after 250 ms, using a Handler built with the no-argument constructor. It never calls super.onBackPressed. The up arrow reaches the same path because onOptionsItemSelected calls onBackPressed for android.R.id.home. Afterwards it still returns whatever super.onOptionsItemSelected gives. The collapse is meant to serve as the exit animation, but the activity never checks whether that animation happened.

The cause is that the timer and the animation are unrelated. The 250 ms delay is a guess. If the bar is already fully collapsed, for example because onPause collapsed it when the user went to another screen and came back, nothing animates, yet the user still waits a quarter second. If the total scroll range is large, the collapse probably takes longer than 250 ms and is cut off partway. Each back press also posts another delayed finish. The posted runnable is anonymous, so nothing can remove it, and onDestroy does not try.

The activity already has the signal it needs. It implements AppBarLayout.OnOffsetChangedListener, and onOffsetChanged works out the collapse fraction as Math.abs(verticalOffset) divided by getTotalScrollRange(). When the bar is fully collapsed the offset equals minus the range, so the fraction is exactly 1.0F. updateToolbar already relies on that exact equality to show the title. So I can finish when the fraction reaches 1 while an exit is in progress, and the timer becomes only a safety net.

I considered two other approaches. The first is to keep the timer and tune the number. That still guesses, and it does nothing for the already-collapsed case. The second is to call setExpanded(false, false) and finish straight away. That drops the animation, which is the reason this flow exists. Listening to the offset is the only approach that follows what the bar really does, and the listener is already registered in onCreate.

The new state is small. An isClosing flag is set on the first back press, and later presses return early. A collapseFraction field stores the last fraction that onOffsetChanged computed, so onBackPressed can tell whether anything is left to animate. The fallback runs on a Handler tied to Looper.getMainLooper(). That removes the implicit-looper constructor, and the fallback callback is always delivered on the main thread where finish() belongs. The runnable is kept in a field so it can be removed. That needs an import of android.os.Looper.

There are three ways the exit can end. The bar may already be fully collapsed, or getTotalScrollRange() may be 0 so it cannot collapse. In those cases onBackPressed finishes at once. Otherwise it requests the collapse and posts the fallback. The exit then ends either in onOffsetChanged when the fraction reaches 1, or in the fallback if that report never comes. All three paths go through one private finishAfterCollapse method. It removes the pending callback and calls finish() only if isFinishing() is still false, so finish runs at most once whichever path wins.

The fallback delay becomes an upper bound rather than the normal wait, so it should be longer than the old 250 ms. Otherwise the timer would still beat a long collapse. I'll use 600 ms as a named constant. That probably covers the app bar's own animated collapse, and it stays short enough that the screen cannot feel stuck if the offset is never reported.

Take a back press with the bar expanded and a scroll range of 300. Today the collapse starts, and finish() runs at 250 ms whether or not the offset has reached -300. With the new flow the offsets pass through values such as -150, which gives 0.5 and an alpha of (int) 127.5 = 127, exactly as now. When the offset reaches -300 the fraction is 1.0F, the title is set, and finishAfterCollapse runs straight away. The fallback is cancelled.

Now take the bar already collapsed, so collapseFraction is 1.0F from the last onOffsetChanged. Today a back press waits 250 ms for nothing. With the new flow it finishes immediately. If the user presses back three times in quick succession, today three delayed finishes are queued. With the new flow the second and third presses see isClosing and return.

onOffsetChanged needs a guard against a zero scroll range. With an offset of 0 and a range of 0 the current code divides 0f by 0 and gets NaN. Casting 255 times NaN to int gives 0, and NaN == 1.0F is false. So the toolbar stays transparent with no title, but only by accident. Treating a zero range as a fraction of 0 gives the same alpha and title on purpose, and collapseFraction never holds NaN.

onDestroy has to remove the fallback callback. Otherwise a pending runnable could outlive the activity and call finish() on a destroyed instance. finishAfterCollapse would then check isFinishing on a dead screen. Removing the callback costs nothing even when none is queued.

In onOptionsItemSelected, the home item now returns true after calling onBackPressed. The old comment said the event was still passed on to super afterwards. That is exactly what I want to stop, because this screen owns the exit, so that comment has to be rewritten. onPause still calls setExpanded(false). During an exit that happens after finish() has already run. An offset report it triggers reaches finishAfterCollapse only once the fraction is 1, and that call sees isFinishing() and does nothing. When the user returns from another screen, the collapse done in onPause leaves collapseFraction at 1, so the next back press closes immediately, which is the intended result.

Two edge cases remain. If the activity is recreated during an exit, the new instance starts with isClosing false and collapseFraction 0, so a fresh press starts a fresh exit. The first onOffsetChanged callback, which AppBarLayout probably delivers once the new bar is laid out, will correct collapseFraction. If the user drags the bar open again while the exit is running, the fallback still ends the exit.

A test should cover the following. The first is a back press with the bar expanded that finishes only when onOffsetChanged reports the full range, not before. The second is a press with collapseFraction already 1 or a zero range, which should finish at once. The third is repeated presses, which should lead to a single finish. The fourth is the fallback, which should finish after its delay when no offset is reported. The last is onDestroy, which should leave no callback queued. The up arrow should return true. The toolbar alpha and title should be exactly what updateToolbar produces today for every fraction.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -69,6 +70,30 @@
      */
     public final Lazy viewModel;
 
+    /**
+     * Upper bound for the exit collapse. If the app bar has not reported itself fully collapsed
+     * by then, the activity finishes anyway.
+     */
+    private static final long CLOSE_FALLBACK_DELAY_MS = 600L;
+
+    /**
+     * Runs the fallback finish on the main thread. Its callback is removed as soon as the
+     * collapse completes or the activity is destroyed.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = this::finishAfterCollapse;
+
+    /**
+     * Set by the first back press; further presses are ignored while the exit collapse runs.
+     */
+    private boolean isClosing;
+
+    /**
+     * Last fraction computed by onOffsetChanged, from 0 (expanded) to 1 (fully collapsed).
+     */
+    private float collapseFraction;
+
     public MerchantDetailActivity() {
         viewModel = CommonUtils.createLazy(() -> {
             MerchantDetailViewModel model = new ViewModelProvider(this, viewModelFactory).get(MerchantDetailViewModel.class);
@@ -173,15 +198,30 @@
 
     @Override
     public void onBackPressed() {
+        // A second press while the exit collapse is running must not start another one.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
+        // Nothing to animate when the bar is already fully collapsed or cannot collapse at all.
+        if (collapseFraction == 1.0F || binding.appBar.getTotalScrollRange() == 0) {
+            finishAfterCollapse();
+            return;
+        }
+
+        // super.onBackPressed is not called. onOffsetChanged finishes the activity as soon as the
+        // bar reports itself fully collapsed; the delayed callback only covers the case where
+        // that report never comes.
         binding.appBar.setExpanded(false);
-
-        // super.onBackPressed is not called. finish() runs 250 ms after the collapse is requested,
-        // so the collapse can play before the activity closes.
-        new Handler().postDelayed(() -> finish(), 250L);
+        closeHandler.postDelayed(closeRunnable, CLOSE_FALLBACK_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
+        // A pending fallback finish must not outlive the activity.
+        closeHandler.removeCallbacks(closeRunnable);
+
         super.onDestroy();
 
         // Puts the toolbar background back to fully opaque after updateToolbar has changed its
@@ -192,9 +232,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button goes through onBackPressed, so it gets the same collapse-then-finish
-        // delay. The event is still passed on to super afterwards.
+        // flow. The event is consumed here, so super does not act on it as well.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -206,7 +247,25 @@
         // absolute value over the range gives a fraction from 0 to 1. For example, an offset of
         // -150 with a range of 300 gives 0.5.
         int totalScrollRange = appBarLayout.getTotalScrollRange();
-        updateToolbar((float) Math.abs(verticalOffset) / totalScrollRange);
+        // A bar that cannot scroll counts as expanded instead of dividing by zero.
+        collapseFraction = totalScrollRange == 0 ? 0.0F : (float) Math.abs(verticalOffset) / totalScrollRange;
+        updateToolbar(collapseFraction);
+
+        // The exit collapse is done: close now instead of waiting for the fallback.
+        if (isClosing && collapseFraction == 1.0F) {
+            finishAfterCollapse();
+        }
+    }
+
+    /**
+     * Ends the exit flow once: drops a pending fallback and finishes unless finishing has
+     * already begun.
+     */
+    private void finishAfterCollapse() {
+        closeHandler.removeCallbacks(closeRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
